The main screen can crash when the workouts screens ask it to go back while it sits in the background. A back step that arrives after the activity has saved its state changes fragments too late, and the fragment manager then throws. That back step should instead wait until the screen is visible again. When the screen's navigation host is missing from the layout, or is the wrong kind of fragment, startup fails with a bare null-pointer or cast error. It should fail with a message that names the missing or wrong fragment.

The main-command receiver handles two commands. RELOAD only touches the toolbar title and the options menu, which is harmless at any point in the lifecycle. CUSTOM_BACK asks the current FragmentBase screen whether it allows the back step, and if so calls getOnBackPressedDispatcher().onBackPressed(). The receiver is registered in onCreate and unregistered only in onDestroy, so it probably also receives broadcasts while the activity is stopped, between onSaveInstanceState and the next resume.

A back press in that window is a real failure. The dispatcher hands it to the navigation controller, which pops its back stack through the fragment manager. The fragment manager refuses transactions once the state is saved and throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). AllowBack can do the same thing, because it lets a FragmentBase screen step back inside itself and probably touches fragments. So a CUSTOM_BACK sent while the user is in another app or on the lock screen ends with a crash instead of a back step.

I don't want to simply drop the command in that state, because the workouts screen that sent it expects the main screen to step back. I also don't want to wrap the call in a try/catch and swallow the exception, because the navigation state could end up half changed. The cleaner answer is to check getSupportFragmentManager().isStateSaved() when the command arrives. If the state is saved, I set a pendingBack flag. In onPostResume, once the fragments are resumed and transactions are allowed again, I clear the flag and run the back step. AllowBack is asked at that later moment against the screen that is current then, not the one that was current when the broadcast came in.

Several CUSTOM_BACK broadcasts may arrive while the screen is hidden. I collapse them into one. Replaying them as several pops when the user returns would walk back past screens they never chose to leave, and a single step matches what the sender meant. RELOAD keeps running immediately even when a back step is pending. It only refreshes the title and menu, and when the deferred back step later lands on a destination with a label, the destination listener sets the title again anyway. If the activity is recreated while a step is pending, the flag is lost. That matches what happens to any other unsaved UI state here, and I accept it.

To run the same logic from the receiver and from onPostResume, I move the lookup of the primary navigation fragment into a small currentScreen helper and the back logic into customBack. The receiver's RELOAD branch uses the same helper, so the two paths cannot drift apart. The comment above the receiver describes the commands, so it has to say that a back step arriving in the background waits for the resume.

The second weakness is in onCreate. The NavController comes from a one-line cast of findFragmentById. If the layout lacks nav_host_fragment_activity_main, getNavController is called on null and the crash is a NullPointerException with no hint of which fragment is meant. If the id holds some other fragment type, it is a ClassCastException. Both are programming errors in the layout, so throwing is still right. The message should point at the id and, in the second case, name the class that is there. A findNavController helper does the lookup and throws IllegalStateException with that text. LiftLoginActivity and LiftLifeCompProfileActivity only start this activity with an Intent, so nothing they do changes.

Here is the back case step by step. Today, a CUSTOM_BACK (1) that arrives after onStop, with a FragmentBase screen whose AllowBack returns true, calls onBackPressed. The pop then throws and the app crashes. With the new lines, isStateSaved() is true, pendingBack becomes true, and nothing else happens. When the user returns, onPostResume runs customBack once, AllowBack is asked, and the screen steps back normally. The same command while the screen is in the foreground behaves exactly as today: isStateSaved() is false, so customBack runs at once.

Here is the layout case. Today, a layout without the host fragment throws NullPointerException inside onCreate. With the new lines it throws IllegalStateException("activity_main has no fragment with id nav_host_fragment_activity_main"). With a plain Fragment at that id, the error becomes "nav_host_fragment_activity_main holds androidx.fragment.app.Fragment, not a NavHostFragment". The normal layout takes the same path as before and gets the same controller.

A test should pin down three things. First, CUSTOM_BACK sent after the activity is moved to the stopped state neither throws nor navigates. Second, after moving back to resumed, exactly one back step happens, even when two commands were sent while stopped. Third, RELOAD still updates the title while stopped. A robolectric or ActivityScenario test can drive those lifecycle states directly.

@@ -26,26 +26,46 @@
     private ActivityMainBinding binding;
 
     /**
+     * Set when CUSTOM_BACK arrives after the state is saved (the screen is in the background):
+     * stepping back then would change fragments after onSaveInstanceState and throw
+     * IllegalStateException, so the step waits for onPostResume. Several such commands count as one.
+     */
+    private boolean pendingBack;
+
+    /**
      * The workouts screens send MAIN_COMMAND: CUSTOM_BACK (1) goes back as LiftWorkoutActivity's
-     * CustomBack does (a FragmentBase screen first steps back itself, AllowBack); RELOAD (2), sent
-     * after a mode change, refreshes the toolbar title of a FragmentBase screen and the menu.
+     * CustomBack does (a FragmentBase screen first steps back itself, AllowBack), at once or, in the
+     * background, once the screen is resumed; RELOAD (2), sent after a mode change, refreshes the
+     * toolbar title of a FragmentBase screen and the menu.
      */
     private final BroadcastNotification mainCommand = new BroadcastNotification() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
-            Fragment f = host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
             int cmd = intent.getIntExtra("cmd", 0);
             if (cmd == CUSTOM_BACK) {
-                if (!(f instanceof FragmentBase) || ((FragmentBase) f).AllowBack())
-                    getOnBackPressedDispatcher().onBackPressed();
+                if (getSupportFragmentManager().isStateSaved())
+                    pendingBack = true;
+                else
+                    customBack();
             } else if (cmd == RELOAD) {
+                Fragment f = currentScreen();
                 if (f instanceof FragmentBase)
                     setTitle(((FragmentBase) f).getTitleWRes(getResources()));
                 invalidateOptionsMenu();
             }
         }
     };
+
+    private Fragment currentScreen() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void customBack() {
+        Fragment f = currentScreen();
+        if (!(f instanceof FragmentBase) || ((FragmentBase) f).AllowBack())
+            getOnBackPressedDispatcher().onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,7 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        NavController navController = ((NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
+        NavController navController = findNavController();
         NavigationUI.setupWithNavController(binding.navView, navController);
         // Each tab's destination carries its title as its label, so a tab doesn't keep the title
         // the previous tab set; screens without a label set their own.
@@ -75,6 +94,21 @@
 
         mainCommand.register(this, BroadcastNotification.getIntentFilter(BroadcastNotification.MAIN_COMMAND));
         BindToService();
+    }
+
+    /**
+     * The navigation host of activity_main; a layout without it, or with another fragment in its
+     * place, is reported as such instead of failing with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private NavController findNavController() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (host == null)
+            throw new IllegalStateException("activity_main has no fragment with id nav_host_fragment_activity_main");
+        if (!(host instanceof NavHostFragment))
+            throw new IllegalStateException("nav_host_fragment_activity_main holds "
+                    + host.getClass().getName() + ", not a NavHostFragment");
+        return ((NavHostFragment) host).getNavController();
     }
 
     /**
@@ -99,6 +133,18 @@
             getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * A back step that arrived in the background runs now that fragments may change again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingBack) {
+            pendingBack = false;
+            customBack();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mainCommand.unregister(this);
